A ConfigGroupCredential can be created today with part of its four-part key missing. The data-based creates copy whatever properties the data object happens to carry, and the create from the three related entities copies their ids without looking at them. In every case the container is then left to form a key that may hold nulls. Such a credential cannot be identified or found by key, and any failure shows up later and far from the cause. Every create path should refuse such an entity up front with a CreateException that names the missing key part.

This bean has three ways to come into existence, and all of them end with `return null` so that the container builds the primary key from the CMP fields. The key has four parts: `serviceConfigurationOperationId`, `groupId`, `serviceConfigurationId` and `configId`. Nothing in the bean checks that those four fields actually hold values before it hands control back to the container.

In the two data-based creates, `ejbCreate(Object data)` and `ejbCreate(ConfigGroupCredentialData data)`, the only work is `BeanUtils.setDataToBean(this, data)`. That helper probably copies the matching properties and skips the rest. A data object built without one of the ids therefore leaves that key field null, and so does an object of some unrelated type passed to the `Object` overload. The create still succeeds from the bean's point of view.

The three-argument create reads its key parts from the related entities. Its comment already warns that the arguments themselves must be non-null. However, a non-null `ServiceConfigurationConfigLocal` can still return a data holder whose `getServiceConfigurationId()` or `getConfigId()` is null, and the same is true of the operation's data and the group's id. Those nulls flow straight into the key.

An entity with an incomplete composite key is a real defect for this class in particular. The key is the credential's whole identity: which operation, which group, and which service configuration and config it ties together. A row missing one of those is meaningless, and a key lookup with the full four-part key will never reach it. Depending on the container, the insert may fail later with a column constraint error, or it may succeed and leave an orphan. Neither outcome points back at the caller that supplied incomplete data.

My fix is a single private check that runs at the end of each `ejbCreate`, after the key fields have been filled. It tests each of the four getters in key order and throws `CreateException` with a message naming the first missing part. `CreateException` is already declared on all three creates, so no signature changes and no new import is needed. Reading CMP fields inside `ejbCreate` is allowed, because the fields were just set there.

I considered two narrower options. One was to check only the data-based paths, since those are the obvious way to get an incomplete key. Another was to validate the arguments of the three-argument create instead of the resulting fields. Checking the fields after they are set covers both sources of nulls with one rule: the arguments' null inner ids and incomplete data objects alike. It also keeps the rule tied to what actually forms the key rather than to how it was obtained.

I also considered resolving the relationships in the data-based `ejbPostCreate` methods, so that those paths link the related entities the way the three-argument path does. That would need home lookups that this bean does not perform anywhere, so it belongs to a separate decision. The data paths keep setting no relationships.

Here is an example. Suppose a `ConfigGroupCredentialData` carries groupId 3, serviceConfigurationId 7 and configId 2, but no serviceConfigurationOperationId. Today `ejbCreate(ConfigGroupCredentialData)` copies the three values, leaves the operation id null, and returns null, so the container is asked to create a key with a null first part. With the check, the same call throws `CreateException("ConfigGroupCredential key lacks the service configuration operation id")` before the container forms any key. If the same data also carries operation id 11, both versions copy all four values and return null, and nothing changes for the caller.

Take a second example through the three-argument path. Suppose the config's data holder returns serviceConfigurationId 7 but a null configId, while the operation and group supply 11 and 3. Today the key becomes 11/3/7/null. With the check, the create fails with the message for the config id, and `ejbPostCreate` never runs, so no relationship is linked to a half-keyed entity.

The comments need to follow the behaviour. The file header says a data-based create "copies properties through BeanUtils only", which will no longer be the whole story. The javadoc on `ejbCreate(Object)`, the javadoc on the three-argument create, and the inline note on the `ConfigGroupCredentialData` create each get a short mention of the key check. The generated `ConfigGroupCredentialCMP` subclass extends this bean and inherits the creates unchanged. Because the helper is private, it adds nothing the subclass could clash with.

A test should cover four cases. Creating from a data object missing each key part in turn should throw `CreateException` with the matching message. Creating from complete data should still succeed. The three-argument create should fail when a related entity reports a null id and succeed when all ids are present. When several parts are missing, the message should name the first one in key order.

@@ -2,7 +2,8 @@
  * Declares a container-managed entity that ties a group to a service configuration operation and a
  * service configuration config. ejbCreate copies the four key parts from those three entities and
  * returns null so the container forms the key, and the matching ejbPostCreate links the same
- * entities. A create from a data object copies properties through BeanUtils only.
+ * entities. A create from a data object copies properties through BeanUtils only. Every create
+ * refuses, with a CreateException, a key that still lacks one of its four parts.
  */
 package model.ejb;
 
@@ -24,11 +25,13 @@
 {
 
 	/**
-	 * Copies properties from any data object. The empty post-create links nothing.
+	 * Copies properties from any data object and refuses the create if a key part is still
+	 * missing afterwards. The empty post-create links nothing.
 	 */
 	public Object ejbCreate(Object data)
 			throws CreateException {
 		BeanUtils.setDataToBean(this, data);
+		checkKeyComplete();
 		return null;
 	}
 
@@ -51,10 +54,32 @@
 	public abstract ServiceConfigurationConfigLocal getServiceConfigurationConfig();
 	public abstract void setServiceConfigurationConfig(ServiceConfigurationConfigLocal prop);
 
+	/**
+	 * Checks that all four key parts are present once an ejbCreate has filled them in. The
+	 * container forms the key from these fields, so a missing part would leave an entity that no
+	 * key lookup can reach.
+	 */
+	private void checkKeyComplete()
+		throws CreateException {
+		if (getServiceConfigurationOperationId() == null) {
+			throw new CreateException("ConfigGroupCredential key lacks the service configuration operation id");
+		}
+		if (getGroupId() == null) {
+			throw new CreateException("ConfigGroupCredential key lacks the group id");
+		}
+		if (getServiceConfigurationId() == null) {
+			throw new CreateException("ConfigGroupCredential key lacks the service configuration id");
+		}
+		if (getConfigId() == null) {
+			throw new CreateException("ConfigGroupCredential key lacks the config id");
+		}
+	}
+
 
 	/**
 	 * The key fields are taken from the three related entities, which are assigned in the
-	 * matching ejbPostCreate, once the entity exists.
+	 * matching ejbPostCreate, once the entity exists. Each related entity must report its id, or
+	 * the create is refused.
 	 */
 	public ConfigGroupCredentialPK ejbCreate(ServiceConfigurationOperationLocal serviceConfigurationOperation,
 			GroupLocal group, ServiceConfigurationConfigLocal serviceConfigurationConfig)
@@ -68,6 +93,8 @@
 		ServiceConfigurationConfigData config = serviceConfigurationConfig.getData();
 		setServiceConfigurationId(config.getServiceConfigurationId());
 		setConfigId(config.getConfigId());
+		// A related entity may itself hold a null id, which would otherwise become part of the key.
+		checkKeyComplete();
 		return null;
 	}
 
@@ -86,8 +113,9 @@
 	public ConfigGroupCredentialPK ejbCreate(ConfigGroupCredentialData data)
 		throws CreateException {
 		// Key and properties come only from the data object, and no relationship is set on this
-		// path.
+		// path. Data that leaves a key part empty is refused.
 		BeanUtils.setDataToBean(this, data);
+		checkKeyComplete();
 		return null;
 	}
 
